The low-end check only considers whether Android is older than 6.0 and whether total RAM is under 1GB. Devices the system itself flags as low-RAM, such as Android Go phones with 1.5–2GB, count as capable. So do dual-core devices on a modern Android version with enough memory. Both then get the full-quality playback path and the normal audio event queue sizing, which they struggle with. Low-end detection should also trust the system's low-RAM flag and treat devices with very few CPU cores as low-end. The existing version and RAM checks should stay available unchanged.

Today `isLowEndDevice` is `isLowAndroidVersion() || isLowRamDevice(context)`. The first half is a plain SDK comparison against `Build.VERSION_CODES.M`. The second half compares `memInfo.totalMem` from `ActivityManager.getMemoryInfo` against `ONE_GB_BYTES`. Nothing else about the hardware is consulted. The result is used in two places in the program: `DlnaManager` stores it in its `isLowEndDevice` field, and `AudioPlayer` sizes its event queue with it (69 when low-end, 30 otherwise). A misclassification therefore affects real playback behaviour, not only a diagnostic flag.

The gap is that a fixed 1GB RAM threshold misses a whole class of weak hardware. From Android 4.4 the platform exposes `ActivityManager.isLowRamDevice()`, which vendors set on devices they consider memory-constrained, Android Go builds in particular. Those devices routinely ship with more than 1GB, so `totalMem` passes the threshold even though the system itself treats the device as low-RAM. The second gap is CPU: a dual-core device on Android 7 with 2GB passes both existing checks, yet decoding and rendering a stream there is exactly what the low-end path is meant to relieve.

Take a Go device on Android 10 (SDK 29) reporting `totalMem` of about 1.9GB with the system low-RAM flag set. Today `isLowAndroidVersion()` is false because 29 is not below 23, and `isLowRamDevice` is false because 1.9GB is not below `ONE_GB_BYTES`, so `isLowEndDevice` returns false and `AudioPlayer` uses 30. With the new checks, `isSystemLowRamDevice` returns true, `isLowEndDevice` returns true, and the capacity becomes 69. Now take a dual-core Android 7 device with 2GB and no flag. Today it also comes out as false. With the new checks the core count of 2 is not above the limit of 2, so it is classed as low-end.

I want to keep `isLowRamDevice` meaning exactly what its javadoc says: total memory under 1GB. Folding the system flag into it is tempting, but that would make the name and comment lie, and anyone calling it directly expects a RAM figure comparison. So the system flag gets its own public method, `isSystemLowRamDevice`, and the CPU check gets `isLowCpuDevice`. `isLowEndDevice` ORs all four together. That keeps each criterion independently callable and testable, and the aggregate is the one place where the policy lives. I keep the cheap SDK comparison first and put the CPU check last, since it touches the filesystem. Short-circuiting means the sysfs listing runs only when everything else has said "not low-end".

`isSystemLowRamDevice` must guard on `Build.VERSION_CODES.KITKAT`, because the method does not exist below API 19. In practice `isLowEndDevice` never reaches it on such devices, because `isLowAndroidVersion()` is already true there. The guard is still needed for direct callers and for lint. When there is no `ActivityManager`, or no context, it returns false. That matches the existing convention in `getTotalRamBytes`, where "cannot tell" means "not low-end" (the `Long.MAX_VALUE` sentinel).

Both `getTotalRamBytes` and the new flag check need the `ActivityManager`, so I pull the lookup into a private helper, `getActivityManager`. It keeps the current null check on the context and still goes through `context.getApplicationContext()` before `getSystemService(Context.ACTIVITY_SERVICE)`. `getTotalRamBytes` then only checks the helper's result for null and keeps returning `Long.MAX_VALUE` in that case, so its contract and its javadoc stay true. I deliberately do not add a fallback for a null application context. The behaviour there stays exactly what it is today.

For the core count, the obvious call is `Runtime.getRuntime().availableProcessors()`, but on Android it reports the cores that are online at that instant. Kernels routinely take idle cores offline to save power, so a quad- or octa-core phone sitting idle during app startup can report 1 or 2. Using that number alone would push many perfectly capable devices into the low-end path, which is the opposite of what the change is for.

The more reliable source is the sysfs CPU directory, `/sys/devices/system/cpu/`, which has one `cpuN` entry per possible core regardless of online state. I count entries whose names fully match `cpu[0-9]+`, which excludes siblings like `cpufreq` and `cpuidle`. Then I take the maximum of that count and `availableProcessors()`, so neither source can make the number smaller than the other reports. If `listFiles` returns null because the directory cannot be read, I fall back to the online count. `availableProcessors()` is specified to return at least 1, so `getCpuCoreCount` never returns 0. I use an anonymous `FileFilter` rather than a lambda so the code does not assume a particular language level. That needs imports for `File`, `FileFilter` and `Pattern`; `Runtime` and `Math` come from `java.lang`.

The threshold is `LOW_END_MAX_CPU_CORES = 2`, compared with `<=`, so single- and dual-core devices are low-end and anything with three or more cores is not. I considered a higher limit, but many older quad-core devices handle playback fine, and the RAM and system-flag checks already catch most budget hardware. Dual-core is the clear-cut case. The class javadoc and the `isLowEndDevice` javadoc get updated to list all four criteria, since the class javadoc currently lists no criteria and the `isLowEndDevice` javadoc describes only version and memory.

Caller impact: `isLowAndroidVersion`, `isLowRamDevice`, `getTotalRamBytes`, `getDeviceBrand` and `isUseSurfaceView` keep their signatures and results. `isLowEndDevice` keeps its signature but returns true on more devices. That is the point of the task, and it flows into `DlnaManager`'s flag and `AudioPlayer`'s queue capacity as described. `isUseSurfaceView` is untouched, so the SurfaceView decision in `DlnaManager` does not move.

A test should pin down the following. `isLowRamDevice` stays false for a shadowed `totalMem` of exactly `ONE_GB_BYTES`, even when the system flag is set. `isSystemLowRamDevice` returns false below KITKAT and for a null context. `isLowEndDevice` becomes true on an SDK 29, 2GB configuration once the low-RAM flag is set. For the CPU side, the pattern should accept `cpu0` and `cpu12` and reject `cpufreq` and `cpuidle`. `getCpuCoreCount` should never be below `availableProcessors()`. With a core count of 2 `isLowCpuDevice` is true, and with 3 it is false.

@@ -5,10 +5,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 低端设备工具类
+ * <p>
+ * 系统版本低、内存小、系统标记为低内存设备或 CPU 核心数少，任一满足即视为低端设备
  */
 public final class LowEndDeviceUtils {
 
@@ -18,20 +23,39 @@
     private static final long ONE_GB_BYTES = 1024L * 1024L * 1024L;
 
     /**
+     * 核心数不超过该值的 CPU 视为低端
+     */
+    private static final int LOW_END_MAX_CPU_CORES = 2;
+
+    /**
+     * CPU 信息所在的 sysfs 目录
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Matches per-core directories such as "cpu0" and "cpu7", but not "cpufreq" or "cpuidle".
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    /**
      * 私有构造函数，防止外部实例化
      */
     private LowEndDeviceUtils() {
     }
 
     /**
-     * 判断是否属于低端设备（系统版本低或内存小）
+     * 判断是否属于低端设备（系统版本低、内存小、系统标记为低内存设备或 CPU 核心数少）
      *
      * @param context 上下文
      * @return boolean true: 属于低端设备 false: 不属于低端设备
      */
     public static boolean isLowEndDevice(Context context) {
-        // Either condition alone marks the device as low-end.
-        return isLowAndroidVersion() || isLowRamDevice(context);
+        // Any one condition alone marks the device as low-end. The CPU check reads sysfs, so it
+        // runs last and only when the cheaper checks all pass.
+        return isLowAndroidVersion()
+                || isLowRamDevice(context)
+                || isSystemLowRamDevice(context)
+                || isLowCpuDevice();
     }
 
     /**
@@ -56,19 +80,37 @@
     }
 
     /**
+     * 判断系统是否将设备标记为低内存设备（如 Android Go 设备）
+     *
+     * @param context 上下文
+     * @return boolean true: 系统标记为低内存设备 false: 未标记或无法获取
+     */
+    public static boolean isSystemLowRamDevice(Context context) {
+        // The flag only exists from Android 4.4 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = getActivityManager(context);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * 判断 CPU 核心数是否过少（不超过 2 核）
+     *
+     * @return boolean true: 核心数过少 false: 核心数不少
+     */
+    public static boolean isLowCpuDevice() {
+        return getCpuCoreCount() <= LOW_END_MAX_CPU_CORES;
+    }
+
+    /**
      * 获取设备总内存
      *
      * @param context 上下文
      * @return long 总内存字节数，无法获取时返回 Long.MAX_VALUE
      */
     public static long getTotalRamBytes(Context context) {
-        // 判空
-        if (context == null) {
-            return Long.MAX_VALUE;
-        }
-        // 应用上下文
-        Context applicationContext = context.getApplicationContext();
-        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         if (activityManager == null) {
             return Long.MAX_VALUE;
         }
@@ -76,6 +118,44 @@
         activityManager.getMemoryInfo(memInfo);
         // The total is in bytes, compared against ONE_GB_BYTES.
         return memInfo.totalMem;
+    }
+
+    /**
+     * 获取 CPU 核心数
+     *
+     * @return int 核心数，至少为 1
+     */
+    public static int getCpuCoreCount() {
+        // availableProcessors() only counts cores that are online right now, and Android takes
+        // idle cores offline, so it can report fewer cores than the device has.
+        int onlineCores = Runtime.getRuntime().availableProcessors();
+        File[] coreDirs = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+            }
+        });
+        // listFiles returns null when the directory can't be read; fall back to the online count.
+        if (coreDirs == null) {
+            return onlineCores;
+        }
+        return Math.max(coreDirs.length, onlineCores);
+    }
+
+    /**
+     * 获取 ActivityManager
+     *
+     * @param context 上下文
+     * @return ActivityManager 无法获取时返回 null
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        // 判空
+        if (context == null) {
+            return null;
+        }
+        // 应用上下文
+        Context applicationContext = context.getApplicationContext();
+        return (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
